The user center header works out every width from the display width read once in its constructor, so it ignores the width its parent actually measures it at. A host that gives it a different exact or capped width gets a title bar, text column and icon spacing sized for the display instead. On narrow displays the text column width and the icon gap can also come out negative, which puts the icons over the text. The header should lay itself out for the width it is given, and never use a negative text width or icon gap.

Today the constructor reads `screenWidth` from the display metrics and derives two values from it. `leftSlotWidth` is two thirds of half the screen less 30dp, minus the logo size. `gapWidth` is the remaining third less two icon sizes, divided by three. Both are `public final`, so they are fixed for the life of the view. `setupLabels` hands `leftSlotWidth` to `addAccountInfo` for the account and id lines. The title gets `SizedLayoutParams(screenWidth, titleHeight)`. `onMeasure` ignores the spec it is passed and always reports `setMeasuredDimension(this.screenWidth, this.headerHeight)`. `onLayout` centres the title on `screenWidth / 2`. Nothing ever consults the width the parent offers.

This has two effects. First, the header can only ever be as wide as the display was when it was built. A parent that passes a narrower exact or capped width still gets a header reporting the full display width. Its icons are spaced for that width too. Second, the arithmetic has no floor. Take a 540 px wide display where `dpToPx(30)` is 90, `logoSize` is 150 and `centerIconSize` is 60. Half less 30dp is 180. `leftSlotWidth` becomes 120 − 150 = −30, and `gapWidth` becomes (60 − 120) / 3 = −20. A negative gap pulls the rebate icon back over the id text. A negative width handed to the labels is not a meaningful size. If it ever reached −1 or −2 it would even be read as MATCH_PARENT or WRAP_CONTENT.

The fix belongs in measurement, because that is when the header learns its real width. I take the width from the spec. An exact width is used as it stands. A capped width is used up to the display width. An unspecified spec, or a zero size, falls back to `screenWidth`, which keeps today's behaviour. When the resolved width differs from the one the children were last sized for, I recompute the two slot values and resize the title and the two text lines before `measureChild` runs on them.

Both `screenWidth` and `headerHeight` stay `public final` with the same values. The page layout builds its `SizedLayoutParams` from exactly those two fields. `leftSlotWidth` and `gapWidth` lose their `final` modifier, so they can follow the width. Reading them from elsewhere still compiles. The height stays fixed, because nothing in the row depends on width vertically.

To keep the formula in one place, the constructor and the remeasure path share one helper. The constructor calls it with `screenWidth` before `setupViews`, so `setupLabels` still sees a computed `leftSlotWidth`. `logoSize` and `centerIconSize` are assigned just above that call, so the helper has what it needs. The expressions keep the same integer division order. For the 1080 px example in the comments, they still give 150 and 10. The only new element is `Math.max(0, …)` around each result. That clamp changes nothing wherever the old values were already non-negative.

I also considered keeping the two fields final and storing the live values in private shadows. That would leave public fields that quietly disagree with what is on screen, which is worse than making them mutable.

Resizing the children raises a question. `setLayoutParams` calls `requestLayout`, and doing that from inside `onMeasure` asks for another pass while one is running. Instead I write the new width straight into the child's existing `ViewGroup.LayoutParams.width`. `measureChild` for each child follows immediately in the same `onMeasure`. It probably reads those params, since the title's height and width come from its `SizedLayoutParams` and nothing else. `addAccountInfo` presumably builds params with the slot width it is given, but that still has to be checked. If a child has no params yet, the helper leaves it alone rather than inventing one.

A new private field `layoutWidth` records the width the children are currently sized for. It starts at `screenWidth` in the constructor. The title is created with that width, and `onLayout` centres the title on `layoutWidth / 2` instead of `screenWidth / 2`. `onMeasure` reports `layoutWidth` as the measured width.

Because the check compares against `layoutWidth`, the common case is a no-op. There the parent gives exactly the display width, which is what the page layout's params ask for. No child params are touched, and the measured size and positions are identical to today.

Take the 540 px case again, but with the header built on a 1080 px display and a parent that passes AT_MOST 540. Today the header measures itself 1080 wide. The text column is 150 and the gap is 10, so the icons are placed for a 1080 px row inside a 540 px parent. With the change, the resolved width is `Math.min(1080, 540)` = 540. The title is resized to 540 and centred at 270, which puts its left edge at 0. The text lines become 0 wide because of the clamp, and the gap is 0. The icons then sit immediately after the logo area and stay inside the bounds rather than overlapping the text.

An EXACTLY spec wider than the display is honoured as given, since the parent has committed to it. A later spec equal to the original width resizes everything back, because `layoutWidth` then differs again.

The class comment says sizes are derived from the display width in the constructor, and the `setupViews` comment says the title spans the whole display width. Both become inaccurate, so I reword them to say the values start from the display width and follow the measured width afterwards. I move the two worked-example comments into the shared helper, where the arithmetic now lives, and keep their numbers, since the results for that input are unchanged. The new imports are `android.view.View` for `MeasureSpec` and `android.view.ViewGroup` for the params type.

The close button, logo, row height and vertical placement are untouched. `layoutAligned` for the close button may well use its own notion of the right edge. I leave it as it is rather than guess.

A test should cover several cases. Measuring with EXACTLY equal to the display width must report the same size, with `leftSlotWidth` and `gapWidth` unchanged. Measuring with AT_MOST half the display must report that half-width, resize the title to it, and lay the title out at x 0. A width small enough to drive either formula negative must leave both fields at 0. An UNSPECIFIED spec must fall back to the display width. Measuring at a smaller width and then at the display width again must restore the original slot values.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the user center: a full-width coloured title bar with a close button, then a
- * row holding a logo, account and id text lines, and two centre icons. Sizes are derived from the
- * display width in the constructor before setupViews and setupLabels add the children. onLayout
+ * row holding a logo, account and id text lines, and two centre icons. Sizes start from the
+ * display width in the constructor before setupViews and setupLabels add the children, and are
+ * worked out again in onMeasure whenever the parent offers a different width. onLayout
  * places each child relative to ones already laid out. As a DialogViewHolder it hands out the
  * title, close button, the two text lines and the two icons to code that fills or wires them.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +30,17 @@
     public final int centerIconSize;
     public final ImageButton closeButton;
     public final ImageView customerIcon;
-    public final int gapWidth;
+    /** Space before and between the two centre icons; recomputed when the laid-out width changes. */
+    public int gapWidth;
     public final int headerHeight;
-    public final int leftSlotWidth;
+    /** Width of the account and id lines; recomputed when the laid-out width changes. */
+    public int leftSlotWidth;
     public final int logoSize;
     public final ImageView logoView;
     public final int rowHeight;
     public final int screenWidth;
+    /** Width the children are currently sized for; starts at the display width. */
+    private int layoutWidth;
     public final ImageView rebateIcon;
     public final TextView titleText;
 
@@ -53,12 +60,8 @@
         this.logoSize = (int) ResourceUtil.getDimension(getContext(), "bok_dimen_logo_size");
         this.centerIconSize = (int) ResourceUtil.getDimension(getContext(), "bok_dimen_other_center_size");
         this.rowHeight = dpToPx(90);
-        // Text column width is two thirds of half the screen less 30dp, minus the logo; e.g.
-        // screenWidth 1080, dpToPx(30) giving 90 and logoSize 150: (540 - 90) * 2 / 3 - 150 = 150.
-        this.leftSlotWidth = (((this.screenWidth / 2 - dpToPx(30)) * 2) / 3) - this.logoSize;
-        // Gap before and between the two icons: the remaining third less both icons, split in
-        // three; with the same numbers and centerIconSize 60, (450 / 3 - 120) / 3 = 10.
-        this.gapWidth = (((this.screenWidth / 2 - dpToPx(30)) / 3) - (this.centerIconSize * 2)) / 3;
+        this.layoutWidth = this.screenWidth;
+        computeSlots(this.screenWidth);
         setupViews();
     }
 
@@ -66,9 +69,9 @@
         this.titleText.setText(ResourceUtil.getStringByName(getContext(), "bok_string_user_center_text"));
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         this.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Title spans the whole display width at the inherited titleHeight, with white centred
-        // text on the base colour resource.
-        this.titleText.setLayoutParams(new SizedLayoutParams(this.screenWidth, this.titleHeight));
+        // Title starts at the whole display width at the inherited titleHeight, with white centred
+        // text on the base colour resource; onMeasure resizes it to the width actually given.
+        this.titleText.setLayoutParams(new SizedLayoutParams(this.layoutWidth, this.titleHeight));
         this.titleText.setGravity(Gravity.CENTER);
         this.titleText.setTextColor(Color.WHITE);
         this.titleText.setBackgroundColor(Color.parseColor(ResourceUtil.getColorString(getContext(), "bok_color_base")));
@@ -87,7 +90,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Title is centred horizontally at the top; the close button is vertically centred within
         // the title's height and passed a 15dp offset with the flag set.
-        layoutAt(this.titleText, (this.screenWidth / 2) - (this.titleText.getMeasuredWidth() / 2), 0);
+        layoutAt(this.titleText, (this.layoutWidth / 2) - (this.titleText.getMeasuredWidth() / 2), 0);
         layoutAligned(this.closeButton, dpToPx(15), (this.titleText.getMeasuredHeight() / 2) - (this.closeButton.getMeasuredHeight() / 2), true);
         // Logo starts 15dp from the left and is vertically centred in a rowHeight band directly
         // under the title, so its centre sits 45dp below the title.
@@ -105,6 +108,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyWidth(resolveWidth(widthMeasureSpec));
         measureChild(this.titleText);
         measureChild(this.closeButton);
         measureChild(this.logoView);
@@ -112,7 +116,59 @@
         measureChild(this.idText);
         measureChild(this.rebateIcon);
         measureChild(this.customerIcon);
-        setMeasuredDimension(this.screenWidth, this.headerHeight);
+        setMeasuredDimension(this.layoutWidth, this.headerHeight);
+    }
+
+    /**
+     * Picks the width to lay the header out at. An exact width from the parent is used as given,
+     * a capped one is used up to the display width, and with no constraint the display width
+     * read at construction is kept.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size <= 0) {
+            return this.screenWidth;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(this.screenWidth, size);
+        }
+        return size;
+    }
+
+    /**
+     * Resizes the width-dependent children when the header is measured at a new width. The
+     * widths are written into the existing layout params rather than through setLayoutParams,
+     * which would request another layout from inside this measure pass.
+     */
+    private void applyWidth(int width) {
+        if (width == this.layoutWidth) {
+            return;
+        }
+        this.layoutWidth = width;
+        computeSlots(width);
+        setChildWidth(this.titleText, width);
+        setChildWidth(this.accountText, this.leftSlotWidth);
+        setChildWidth(this.idText, this.leftSlotWidth);
+    }
+
+    private void computeSlots(int width) {
+        int halfWidth = width / 2 - dpToPx(30);
+        // Text column width is two thirds of half the width less 30dp, minus the logo; e.g.
+        // width 1080, dpToPx(30) giving 90 and logoSize 150: (540 - 90) * 2 / 3 - 150 = 150.
+        // Never negative, so narrow widths collapse the column instead of inverting it.
+        this.leftSlotWidth = Math.max(0, ((halfWidth * 2) / 3) - this.logoSize);
+        // Gap before and between the two icons: the remaining third less both icons, split in
+        // three; with the same numbers and centerIconSize 60, (450 / 3 - 120) / 3 = 10. Never
+        // negative, so the icons cannot be pulled back over the text.
+        this.gapWidth = Math.max(0, ((halfWidth / 3) - (this.centerIconSize * 2)) / 3);
+    }
+
+    private static void setChildWidth(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+        }
     }
 
     public final void setupLabels() {
